Tapping the header's back button twice in quick succession reports back twice to the listener. One intended step back can then close two screens or run the same leave logic again. A quick repeat, within about half a second of the previous back being handled, should be ignored. A first tap must still respond at once, and deliberate later taps must keep working.

The click handler reacts to `R.id.imgBack` by checking only that `backListener` is not null and then calling `onBack()`. Nothing remembers that a back was just reported, so each click the platform delivers becomes its own `onBack()`. A listener here most likely finishes a screen or pops a fragment, and neither necessarily takes the button away before a second click arrives. The second call then acts on a screen the user never meant to leave.

I want to solve this in the header, because it is the one place that turns clicks into back events; otherwise every listener would need its own protection. Disabling the button after the first tap is tempting but wrong: a listener may show a confirmation and stay on the screen, and the button would then be dead until someone re-enabled it. A short quiet period recovers by itself. I take 500 ms, long enough for an accidental double tap and short enough that a deliberate second press rarely notices it. The clock is `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network changes it.

The moment I record is when `onBack()` returns, not when it starts. If the listener blocks the main thread for 600 ms, a second click waits in the queue and is handled right afterwards; measured from the start it would already be past the limit and get through. A dropped tap does not renew the period, so someone tapping steadily is not locked out. With no listener set, nothing is recorded, so a listener attached later receives its first tap. Replacing the listener does not reset the period either: if the first back swaps in another screen's listener on the same header, the second half of the double tap is exactly what should be dropped.

Take a listener that returns immediately, with clicks at 10000, 10200 and 10700 ms of uptime. Today `onBack()` runs three times. With the quiet period it runs at 10000, the click at 10200 is dropped because only 200 ms have passed, and the one at 10700 goes through at 700 ms. A gap of exactly 500 ms is also forwarded, because only smaller gaps are rejected. The stored time starts at minus the interval, so the very first tap always passes.

A caller could notice one side effect: `performClick()` on the back button goes through the same handler, so rapid programmatic clicks are thinned out too. The comments describing how taps are forwarded need to mention the exception. Tests should pin down a single tap, a quick pair giving one call, a later tap giving a second call, a slow listener with a queued click, and a tap before any listener is set followed promptly by one after.

@@ -2,11 +2,12 @@
  * A header bar that inflates layout_header_view into itself and exposes a title, a back button, a
  * divider line and a right-side container. Every constructor calls initViews, so the child views
  * are looked up once and the setters can rely on them. Taps on the back button are forwarded to an
- * optional OnBackListener.
+ * optional OnBackListener, except for quick repeats of a tap that was just handled.
  */
 package vn.nordevik.ttvtranslate.component.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
     private TextView titleView;
     private ImageView backButton;
 
+    // Taps that follow a handled back sooner than this count as part of the same gesture.
+    private static final long BACK_TAP_INTERVAL_MS = 500;
+
     private OnBackListener backListener;
+
+    // Uptime at which the last onBack call returned. The start value lets the first tap through.
+    private long lastBackTime = -BACK_TAP_INTERVAL_MS;
 
     private boolean initialized = false;
 
@@ -66,17 +73,27 @@
 
     /**
      * Only the back button is registered with this handler. If no OnBackListener has been set, a
-     * tap does nothing.
+     * tap does nothing. Quick repeats of a handled tap are dropped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                if (backListener != null) {
-                    backListener.onBack();
-                }
+                forwardBackTap();
                 break;
         }
+    }
+
+    private void forwardBackTap() {
+        if (backListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastBackTime < BACK_TAP_INTERVAL_MS) {
+            return;
+        }
+        backListener.onBack();
+        // Taken after the call, so a tap queued behind a slow listener is still dropped.
+        lastBackTime = SystemClock.uptimeMillis();
     }
 
     public void setHeaderTitle(int resId) {
